The login service repeats the same small decisions in several places. Registering a device for a signed-in user and saving one for a guest each work out the brand match, the app type and the push device id on their own. The repository readiness check appears three times, and the jump to quick login after a denied permission or a failed one-key login appears twice. A change to one copy can easily miss the other. Each rule should exist once, with every request, log line, early return and navigation staying exactly as it is today.

Two methods here tell the server about the same device: registerDeviceId for a signed-in user and saveTouristDevice for a guest. Both need an app type that depends on the brand code from SwitcherService, and both need the device id from PushEventHandlerService. Each spells these out in full, with its own comparison to "4", its own if/else around the app type and its own empty-string fallback. The two versions agree today, but nothing ties them together.

The shapes have already drifted. registerDeviceId computes isRBrand in one expression that folds in the null test on the service. saveTouristDevice starts from false, enters a nested block, tests the brand code for null and for emptiness, and only then assigns the flag. A reader has to work through both to see that the match itself is the same rule, and that only the early return for a blank brand code is special to guests.

That early return is the one real difference, and it has to survive. With a service present and a brand code of null or "", the guest path sends nothing, while the signed-in path carries on with the default app type and no brand code. With no service at all, both paths carry on with the default. So I can share the brand match and the app type, but the decision to stop must stay in saveTouristDevice.

I therefore want a small isRBrand helper that takes the service and answers false when it is null, and a resolveAppType helper that turns that answer into the string to send. The guest method keeps a flat condition: the service is there and its brand code is empty. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing and can go without altering which inputs return early.

I pass a boolean to resolveAppType instead of the service. In registerDeviceId the same answer controls both whether the brand code is set and which app type goes out. If the app type helper asked the service again, the two fields would rest on separate reads. Holding the answer in one local, as the method does now, keeps them consistent within a single request, and the guest path can simply nest the two calls.

Take brand code "4". Today registerDeviceId sets the brand code to "4" and the app type to Constants.R_APP_TYPE; with the helpers, isRBrand gives true, the brand code is set to "4" and resolveAppType returns the same constant. For "1", isRBrand is false in both versions, so the brand code stays unset and the default app type is used. The guest path gives R_APP_TYPE for "4" and the default for "1", before and after.

Now take "" on the guest path. Today the nested condition sees an empty code and returns before any TouristDeviceDtoBean is built. The flat condition is true for the same input and returns at the same point. With a null service, the old block is skipped and isRBrand stays false; the new condition short-circuits on the null and isRBrand(null) is false too. Either way the default app type is chosen.

The device id is simpler. Both methods look up the push service, use an empty string if there is none, log the value under TAG and put it on their bean. I move the lookup, the fallback and the log line into readPushDeviceId, leaving only the differently named setters in the callers. Keeping the log inside the helper preserves one log entry per report, and calling it where the lookup sits today keeps it after the timestamp is set in registerDeviceId.

It is tempting to go further and build both requests in one method, but the beans are different types with different setters, and the signed-in one also carries a user id, a timestamp and a channel type. Merging them would need an adapter or a set of flags longer than the code it replaces. The shared part is really the values, not the assembly, so I stop at helpers that return values.

Repository readiness follows the same pattern. registerDeviceId, saveTouristDevice and getTotalPoint each call injectRepository and then test the field for null, and the comment in registerDeviceId has to warn that the order matters. If injectRepository returns whether the repository is usable, that order can no longer be got wrong. The method is private, so changing its return type affects only this class. The field keeps its name and type, which matters because LoginServiceImpl_MembersInjector supplies it from a LoginRepository provider.

The reaction to a failed injection still belongs to each caller. The two device methods return silently, while getTotalPoint emits "0" and returns. I leave those branches alone and only replace the condition in front of them. Injection is still attempted only while the field is null, and is still attempted again on the next call if it did not take. An exception thrown while the component is being built still passes straight through, since I add no catch.

The last duplicate is in goOneKeyLogin. When oneKeyLogin throws, and when the permission is denied, the code sets the intercept flag to true and then navigates to the quick-login route. I give that pair one home, fallBackToQuickLogin, called from both callbacks. The order inside it matters, because the quick-login page probably consults the intercept flag once it opens, so the flag has to be set first, as it is now. The try still covers only the oneKeyLogin call.

Some comments have to move with the rules. The explanation that a missing switcher service counts as no match belongs on isRBrand, and the remark about an empty device id belongs on readPushDeviceId. The comment about the guest early return stays, since that branch is still in saveTouristDevice. The documentation on injectRepository needs a sentence on what it returns, and the warning about check order in registerDeviceId should now state only the consequence.

Tests should pin the behaviour that must not shift. For the signed-in path I would check the serialized request for brand codes "4", "1" and "" and for no service. For guests the same four cases apply, with "" and null sending nothing. Both need a case without a push service, expecting an empty device id. For one-key login, a denial and a thrown exception should each set the flag and navigate once. Getting at the static singletons will probably need some mocking support, which still has to be checked.

@@ -189,10 +189,8 @@
     @Override
     public void registerDeviceId() {
 
-        // Injection may still leave repository null, so the null check must follow it.
-        injectRepository();
-
-        if (repository == null) {
+        // Injection may still leave repository null; nothing is sent in that case.
+        if (!injectRepository()) {
             return;
         }
         // Device registration is for logged-in users only; guests are handled by
@@ -204,28 +202,17 @@
         RegistDeviceIdRequest registDeviceIdRequest = new RegistDeviceIdRequest();
         RegistDeviceIdRequest.RegisterMobileDeviceDtoBean registerMobileDeviceDtoBean = new RegistDeviceIdRequest.RegisterMobileDeviceDtoBean();
         SwitcherService service = RouterManager.getInstance().getService(SwitcherService.class);
-        // A missing switcher service counts as no match. For example, brand code "4" gives
-        // brandCode "4" and R_APP_TYPE, while brand code "1" or no service omits brandCode and
-        // uses the default app type.
-        boolean isRBrand = (service != null && "4".equalsIgnoreCase(service.getBrandCode()));
+        // brandCode is only sent on a match; otherwise it is left out of the request.
+        boolean isRBrand = isRBrand(service);
         if (isRBrand) {
             registerMobileDeviceDtoBean.setBrandCode(service.getBrandCode());
         }
-
-        if (isRBrand) {
-            registerMobileDeviceDtoBean.setApp_type(Constants.R_APP_TYPE);
-        } else {
-            registerMobileDeviceDtoBean.setApp_type("mp4roeweapp");
-        }
+        registerMobileDeviceDtoBean.setApp_type(resolveAppType(isRBrand));
 
         registerMobileDeviceDtoBean.setUserId(LxPreferenceCenter.getUserId());
         // The timestamp is the current epoch time in milliseconds, sent as a string.
         registerMobileDeviceDtoBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        PushEventHandlerService pushService = RouterManager.getInstance().getService(PushEventHandlerService.class);
-        // If no push service is registered, an empty device id is still logged and sent.
-        String deviceId = pushService != null ? pushService.getDeviceId() : "";
-        LogUtils.dTag(TAG, deviceId);
-        registerMobileDeviceDtoBean.setDevice_id(deviceId);
+        registerMobileDeviceDtoBean.setDevice_id(readPushDeviceId());
         registerMobileDeviceDtoBean.setPlatform_type("Android");
         registerMobileDeviceDtoBean.setChannel_type("1");
         registDeviceIdRequest.setRegisterMobileDeviceDtoBean(registerMobileDeviceDtoBean);
@@ -255,9 +242,7 @@
 
     @Override
     public void saveTouristDevice() {
-        injectRepository();
-
-        if (repository == null) {
+        if (!injectRepository()) {
             return;
         }
         // This is the inverse of registerDeviceId: it runs only while no user token is stored.
@@ -267,26 +252,15 @@
 
         SaveTouristDeviceRequest saveTouristDeviceRequest = new SaveTouristDeviceRequest();
         SwitcherService service = RouterManager.getInstance().getService(SwitcherService.class);
-        boolean isRBrand = false;
         // If the switcher service exists but reports a null or empty brand code, nothing is sent.
         // If the service is absent, the request goes ahead with the default app type. For example,
         // brand code "" returns early, while no service at all sends the default app type.
-        if (service != null) {
-            if (service.getBrandCode() == null || TextUtils.isEmpty(service.getBrandCode())){
-                return;
-            }
-            isRBrand =  "4".equalsIgnoreCase(service.getBrandCode());
+        if (service != null && TextUtils.isEmpty(service.getBrandCode())) {
+            return;
         }
         SaveTouristDeviceRequest.TouristDeviceDtoBean touristDeviceDtoBean = new SaveTouristDeviceRequest.TouristDeviceDtoBean();
-        if (isRBrand) {
-            touristDeviceDtoBean.setAppType(Constants.R_APP_TYPE);
-        } else {
-            touristDeviceDtoBean.setAppType("mp4roeweapp");
-        }
-        PushEventHandlerService pushService = RouterManager.getInstance().getService(PushEventHandlerService.class);
-        String deviceId = pushService != null ? pushService.getDeviceId() : "";
-        LogUtils.dTag(TAG, deviceId);
-        touristDeviceDtoBean.setDeviceId(deviceId);
+        touristDeviceDtoBean.setAppType(resolveAppType(isRBrand(service)));
+        touristDeviceDtoBean.setDeviceId(readPushDeviceId());
         touristDeviceDtoBean.setPlatformType("Android");
         saveTouristDeviceRequest.setTouristDeviceDto(touristDeviceDtoBean);
         repository.saveTouristDevice(GsonUtils.toJson(saveTouristDeviceRequest)).subscribe(new ResultObserver<String>() {
@@ -310,13 +284,50 @@
     /**
      * Builds a page component on top of the business component and injects this object. It does
      * nothing once repository is set, but rebuilds on every call while repository is null.
-     */
-    private void injectRepository() {
+     * Returns true if repository can be used afterwards.
+     */
+    private boolean injectRepository() {
         if (repository == null) {
             DaggerLoginPageComponent.builder()
                     .loginBusinessComponent(BusinessProvider.getInstance().getBusinessComponent())
                     .build().inject(this);
         }
+        return repository != null;
+    }
+
+    /**
+     * Only brand code "4" matches. A missing switcher service counts as no match.
+     */
+    private boolean isRBrand(SwitcherService service) {
+        return service != null && "4".equalsIgnoreCase(service.getBrandCode());
+    }
+
+    /**
+     * Picks the app type sent with both device requests. It takes the result of isRBrand, so a
+     * caller can base other fields on the same answer.
+     */
+    private String resolveAppType(boolean isRBrand) {
+        return isRBrand ? Constants.R_APP_TYPE : "mp4roeweapp";
+    }
+
+    /**
+     * Reads and logs the push device id. If no push service is registered, the id is an empty
+     * string, which is still logged and sent.
+     */
+    private String readPushDeviceId() {
+        PushEventHandlerService pushService = RouterManager.getInstance().getService(PushEventHandlerService.class);
+        String deviceId = pushService != null ? pushService.getDeviceId() : "";
+        LogUtils.dTag(TAG, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Used when one-key login cannot go ahead. The intercept flag is set before the quick-login
+     * page opens.
+     */
+    private void fallBackToQuickLogin() {
+        ROneKeyLoginManager.getInstance().setIsInterceptOneKeyLogin(true);
+        RouterManager.getInstance().navigation("/RLogin/quickLogin");
     }
 
     @Override
@@ -327,8 +338,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                injectRepository();
-                if (repository == null) {
+                if (!injectRepository()) {
                     emitter.onNext("0");
                     return;
                 }
@@ -369,17 +379,14 @@
                 try {
                     ROneKeyLoginManager.getInstance().oneKeyLogin();
                 } catch (Exception e) {
-                    // If oneKeyLogin throws, the code sets the intercept flag and opens the
-                    // quick-login page, exactly as on permission denial.
-                    ROneKeyLoginManager.getInstance().setIsInterceptOneKeyLogin(true);
-                    RouterManager.getInstance().navigation("/RLogin/quickLogin");
+                    // A failed one-key login is handled exactly like a permission denial.
+                    fallBackToQuickLogin();
                 }
             }
 
             @Override
             public void permissionDenied(String[] permission) {
-                ROneKeyLoginManager.getInstance().setIsInterceptOneKeyLogin(true);
-                RouterManager.getInstance().navigation("/RLogin/quickLogin");
+                fallBackToQuickLogin();
             }
         }, Manifest.permission.READ_PHONE_STATE);
     }
